A recalled-message row goes out of date while it stays on screen. In the V2 list, the relative time is worked out once at bind, so an open chat keeps showing the old age until something rebinds the row. In both lists, a tap reports the position the row had at bind, which is wrong once other messages are inserted or removed above it. Rows should stay accurate between binds: the time should be at most about a minute behind while the row is attached, and taps should report the row's present position. Off-screen rows should do no work.

The weakness is that everything a recalled-message row knows is frozen when it is bound. The V2 bind computes `showTime` from `messageBean.timestamp` and `System.currentTimeMillis()`, passes it to `setTime`, and never looks at the clock again. The click listeners in both binds close over the `position` parameter, so they also keep the value from bind time. The existing comments state both facts openly, so this is a known limit of the row rather than a hidden slip.

Both cases share one cause. A RecyclerView does not rebind a row merely because time has passed, and it does not rebind a row that moved because items were inserted or removed elsewhere. It offsets the holder's position and leaves the view alone. Any value that depends on the clock or on neighbouring rows therefore has to be read when it is needed, or refreshed by the row itself.

Take a message with timestamp 12:00:00 that is bound at 12:00:30. The present lines format a gap of 30,000 ms, and ten minutes later the row still shows the text for 30,000 ms. With a refresh every 60,000 ms starting from that moment, the row is formatted again at 12:01:30, 12:02:30 and so on, and by 12:10:30 the gap passed to the formatter is 630,000 ms. The exact wording stays with `TimeUtils.getGapCuountTimeFormat`, which I keep calling with the same two arguments.

For the click, take a row bound at position 5, after which three messages are inserted above it with the usual insert notification. The row is now at 8, but the present listener still hands 5 to `onItemClickListener` together with the right `entity`. A receiver that indexes its list by position would then act on another message. After the change the listener gets 8 and the same `entity`.

The holder is the right place for this state, because it lives exactly as long as the view and already knows its `adapterPosition`. `CancelViewHolder` itself is created once per list with no arguments and registered in the program's lists of message binders, so one instance probably serves many rows. Per-row state on it would get mixed up. Its constructor stays as it is, so those registrations are unaffected.

One alternative is to have the adapter notify all visible rows every minute. That would reach into `V2IMAdapter`, and it would rerun the whole bind, including the block that stops audio playing this message. Refreshing a piece of text should not have side effects on playback. Having the row update only its own time binding is narrower and keeps the work inside this class.

The refresh should run only while the row is attached to a window. I register an attach listener on `itemView`, start ticking on attach and remove the pending callback on detach. Scrolling a row away or closing the screen detaches the view, so nothing is left posted for it. Attaching also refreshes immediately. That matters because RecyclerView can put a recently scrolled-off row back from its view cache without binding it again, and such a row would otherwise return with an old time.

The bind has two situations to handle. A fresh or recycled row is normally bound before it is attached, so it only needs its text set once, and the attach listener takes over from there. A row that is rebound in place may still be attached, and then no new attach event arrives. For that reason `keepTimeCurrent` checks `isAttachedToWindow` and restarts the ticks itself in that case. Starting always removes the pending callback first, so repeated binds cannot pile up several timers on one row.

I pass the refresh in as a function rather than storing the timestamp in the holder. The bind then keeps the formatting next to the message it belongs to, and the holder deals only with scheduling. A rebind replaces the function, so a recycled row cannot go on formatting the previous message's timestamp. The first refresh happens inside the call, before `executePendingBindings`, so the first drawn frame still has the correct text. Later ticks rely on the binding's own scheduled rebind.

One minute is a compromise. The helper's granularity is probably minutes or coarser, although that should be checked, and a tick costs one string format and one binding update per attached row. A shorter interval would mostly recompute the same text. A longer one would leave a young message visibly behind. An app in the background may still tick while its window exists, which at this rate is negligible.

For the position, returning `adapterPosition` directly would be the obvious solution, but it assumes that the `position` handed to the bind is the raw adapter position. That is probably true, but a list with an extra header row could pass a shifted index. So the holder remembers both numbers at bind and reports the bound position plus the distance the row has moved since. If the bind receives 4 while `adapterPosition` is 5, and three rows arrive above, the click reports 4 + 8 - 5 = 7, which keeps the same offset.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row is being removed or when a full data change has not been laid out yet. In that case the click falls back to the position given at bind, which is exactly what it reports today. I prefer this to dropping the tap, because ignoring clicks would be a new behaviour that the listener's users have not asked for. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer recyclerview versions, and I have not confirmed which version the project uses.

The `IMAdapter` bind gets the position handling but no ticking, since it sets no time today and that should remain so. A holder that has never been given a refresh function does nothing on attach. The click types `IMMessageType.content` and `IMMessageType.confirm`, the view and the `entity` passed to the listener all stay as they are. The `showTimeList` lookup also keeps using the bind position, because it decides what is shown at bind and is a separate question from the age text.

Tests should pin down the parts that are easy to break. A row bound at 5 and shifted by three inserts should report 8 for both click targets in both lists, and an unmoved row should still report 5. With the main looper advanced by 60,000 ms, an attached V2 row should format its time again, and a detached one should not. Rebinding an attached row twice should leave one pending refresh, not two, and it should use the second message's timestamp. Finally, detaching a row and attaching it again without a bind should update the text at once.

@@ -4,12 +4,15 @@
  * ViewHolderCancel, which compareYourself then recognises. Each onBindViewHolder casts the holder
  * and entity back, fills the binding and wires two click targets to the config's listener. The V2
  * bind also stops audio that is playing this message and sets the time header and relative
- * timestamp, which the IMAdapter bind leaves out.
+ * timestamp, which the IMAdapter bind leaves out. Between binds the holder keeps the row current:
+ * it refreshes the relative timestamp while the row is attached to a window, and clicks report the
+ * position the row has moved to since it was bound.
  */
 package com.ixvidex.uikit.talk.msgholder
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -55,6 +58,8 @@
         val cancelHolder = holders as ViewHolderCancel
         val messageBean = entity as CurrentSessionReceive
 
+        cancelHolder.rememberPosition(position)
+
         val config: IMMessageConfig? = adapter?.imConfig
 
         cancelHolder.binding.entity = messageBean
@@ -74,14 +79,18 @@
         // the previous message's data.
         cancelHolder.binding.executePendingBindings()
 
-        // The inner value view and the whole row report different click types, and position is the
-        // one captured at bind time.
+        // The inner value view and the whole row report different click types, and the position is
+        // looked up at click time, since rows above may have come or gone after the bind.
         cancelHolder.binding.value.setOnClickListener {
-            config?.listener?.onItemClickListener(it, position, entity, IMMessageType.content)
+            config?.listener?.onItemClickListener(
+                it, cancelHolder.currentPosition(), entity, IMMessageType.content
+            )
         }
 
         cancelHolder.binding.root.setOnClickListener {
-            config?.listener?.onItemClickListener(it, position, entity, IMMessageType.confirm)
+            config?.listener?.onItemClickListener(
+                it, cancelHolder.currentPosition(), entity, IMMessageType.confirm
+            )
         }
 
     }
@@ -96,6 +105,8 @@
         val cancelHolder = holders as ViewHolderCancel
         val messageBean = entity as CurrentSessionReceive
 
+        cancelHolder.rememberPosition(position)
+
         val config: V2IMMessageConfig? = adapter?.imConfig
 
 
@@ -113,13 +124,15 @@
         // shown.
         cancelHolder.binding.showTime = config?.showTimeList?.getOrNull(position) ?: false
 
-        // Formatted from the gap between the message timestamp and the current clock, so it only
-        // changes when the row is bound again.
-        val showTime = TimeUtils.getGapCuountTimeFormat(
-            messageBean.timestamp,
-            System.currentTimeMillis()
-        )
-        cancelHolder.binding.setTime(showTime)
+        // Formatted from the gap between the message timestamp and the current clock. The holder
+        // runs this once now and again at intervals while the row is attached.
+        cancelHolder.keepTimeCurrent {
+            val showTime = TimeUtils.getGapCuountTimeFormat(
+                messageBean.timestamp,
+                System.currentTimeMillis()
+            )
+            cancelHolder.binding.setTime(showTime)
+        }
         cancelHolder.binding.isMe = messageBean.sender == config?.account
 
         cancelHolder.binding.userName =
@@ -132,11 +145,15 @@
         cancelHolder.binding.executePendingBindings()
 
         cancelHolder.binding.value.setOnClickListener {
-            config?.listener?.onItemClickListener(it, position, entity, IMMessageType.content)
+            config?.listener?.onItemClickListener(
+                it, cancelHolder.currentPosition(), entity, IMMessageType.content
+            )
         }
 
         cancelHolder.binding.root.setOnClickListener {
-            config?.listener?.onItemClickListener(it, position, entity, IMMessageType.confirm)
+            config?.listener?.onItemClickListener(
+                it, cancelHolder.currentPosition(), entity, IMMessageType.confirm
+            )
         }
 
     }
@@ -145,5 +162,79 @@
     override fun msgTypeCode(): Int = 11
 
     class ViewHolderCancel(val binding: HpuiItemTalkingCancelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundAdapterPosition = RecyclerView.NO_POSITION
+
+        // Stays null for rows that show no relative timestamp; those never tick.
+        private var refreshTime: (() -> Unit)? = null
+
+        private val timeTick = object : Runnable {
+            override fun run() {
+                refreshTime?.invoke()
+                itemView.postDelayed(this, TIME_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // A cached row can be attached again without a bind, so attaching refreshes too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimeTicks()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeTick)
+                }
+            })
+        }
+
+        /**
+         * Records the position given to a bind, as the base for currentPosition.
+         */
+        fun rememberPosition(position: Int) {
+            boundPosition = position
+            boundAdapterPosition = adapterPosition
+        }
+
+        /**
+         * The bound position shifted by as far as the row has moved since. Falls back to the bound
+         * position while RecyclerView cannot tell where the row is.
+         */
+        fun currentPosition(): Int {
+            val nowPosition = adapterPosition
+            if (nowPosition == RecyclerView.NO_POSITION ||
+                boundAdapterPosition == RecyclerView.NO_POSITION
+            ) {
+                return boundPosition
+            }
+            return boundPosition + nowPosition - boundAdapterPosition
+        }
+
+        /**
+         * Runs refresh now and then repeatedly while the row is attached, replacing the refresh of
+         * an earlier bind.
+         */
+        fun keepTimeCurrent(refresh: () -> Unit) {
+            refreshTime = refresh
+            // A row rebound in place gets no new attach event, so its ticks restart here.
+            if (itemView.isAttachedToWindow) {
+                startTimeTicks()
+            } else {
+                refresh()
+            }
+        }
+
+        private fun startTimeTicks() {
+            itemView.removeCallbacks(timeTick)
+            if (refreshTime != null) {
+                timeTick.run()
+            }
+        }
+
+        private companion object {
+            const val TIME_REFRESH_MILLIS = 60_000L
+        }
+    }
 }
